The time axis multi-series view always gives every series its own vertical scale, stretched to fill the plot height, while the y axis is labelled only with the first series' scale. Two series in the same unit therefore look equally tall even when one is ten times larger, and the axis numbers mean nothing for the other series. Users want a switch that puts all series on one common vertical scale, taken from the lowest and highest value over all series, so they can be compared by height and read off the axis. The current per-series scaling stays the default.

Today calcInt turns each series' extremes into its own pixel factor. For every index it takes _yMaxMulti[i] - _yMinMulti[i] as the range, divides yRangeInPixel by it to get _yFactorMulti[i], and later sets _dimYOffsetMulti[i] to _yMinMulti[i]. So each series is stretched between the bottom and the top of the plotting area, whatever its actual values. Series 0's factor and offset are then mirrored into _yFactor and _dimYOffset, and paintDimensions uses exactly those two fields to place the tick marks. The comment there says it outright: the labels describe the first series.

That is the right default for mixing unrelated quantities, but it is the wrong picture whenever the series share a unit, say several speeds or several heights. Each curve fills the full height, so a small series looks as large as a big one, and the axis numbers are only true for series 0. There is no way today to ask for one common scale, and that option is what I want to offer.

I take one scale from the lowest minimum and the highest maximum over all series, and feed that same range and offset to every series. The y mapping in paintPath and paintRecord, y = _height - (MARGIN + yFactor[i]*(value - offset[i])), stays untouched. With equal factors and offsets it simply places every series on the same scale. Because series 0 then uses the shared scale too, the existing mirroring into _yFactor and _dimYOffset automatically makes the axis ticks valid for all series. The drawing code needs no change at all.

I keep the choice in a protected boolean, sharedYScale, that defaults to false, so nothing changes for existing subclasses or callers. A subclass can set it in its constructor. Users or activities can switch it through a public setSharedYScale, and isSharedYScale reads it back. The setter does nothing when the value is unchanged. Otherwise it stores the flag, runs calcInt so the new factors apply at once, and calls doPaintScreen the way the touch zoom methods already do. calcInt already returns early when the view has no size yet, so calling the setter before layout just records the flag for the first real calcInt.

I could merge the extremes inside updateMinMax instead, overwriting _yMinMulti and _yMaxMulti with the common values. I reject that for two reasons. Those arrays are public and probably read by subclasses, for example when they choose the axis ticks. And the true per-series extremes would be lost, so switching back could not restore them without recomputing everything. Deriving the scale ends on demand keeps the measured data intact and makes the switch reversible at no cost.

So I add two small protected helpers, getScaleMin(seq) and getScaleMax(seq). Without the shared flag they return _yMinMulti[seq] and _yMaxMulti[seq] as before. With it they loop over all series, starting from positive and negative infinity, and keep any minimum that is smaller and any maximum that is larger. calcInt then uses getScaleMax(i) - getScaleMin(i) for axisRangeYMulti[i] and getScaleMin(i) for _dimYOffsetMulti[i].

The order inside calcInt stays as it is. The range is still taken before updateFactorsInt runs, and the offset after it. updateFactorsInt is abstract and might adjust something the later lines depend on, so I do not want to move it.

The strict comparisons handle the empty-series case on their own. A series with no values still holds positive infinity as its minimum and negative infinity as its maximum, as the constructor and clearMinMaxDimensions set them. Those never win a less-than or greater-than test, so such a series cannot drag the shared scale to infinity. A NaN extreme, should one ever appear, also fails both comparisons and is ignored. If every series is empty, the helpers return the same infinities the per-series code uses today, so the result matches the current behaviour for a path without values.

A worked example. Take yRangeInPixel of 300, series 0 spanning 100 to 200, and series 1 spanning 0 to 10. Today series 0 gets factor 3 and offset 100, and series 1 gets factor 30 and offset 0. A series 1 value of 10 and a series 0 value of 200 both land 300 pixels above the bottom margin, at the very top. With the shared scale both series get range 200, factor 1.5 and offset 0. The series 1 value of 10 now sits 15 pixels above the margin, and a series 0 value of 100 sits 150 pixels up. An axis tick for raw value 100 is placed with _yFactor 1.5 and _dimYOffset 0, which is correct for both curves.

Another case is the zero range that the comment in calcInt warns about. Suppose series 1 is constant at 5 while series 0 runs from 0 to 20. Per series, series 1 gets an infinite factor. Shared, it gets factor 15 and offset 0 like series 0, and its line is drawn 75 pixels above the margin. So sharing removes the infinite factor unless all series together are constant, and I reword that comment to say so.

Toggling runs the full calcInt, so _displayXOffset is reset to 0 and the zoom is carried over by the existing step rule. That rule truncates zoomXFactor over the old _xFactor and drops the zoom at one step or less. This is the same handling every other rescale gets, through ensureVisible or updateFactors. I document it in the setter rather than invent a separate path that only recomputes y. A split like that would have to reorder the call to updateFactorsInt, which probably also sets yAxisMarkWidth and so feeds into the x scale.

Three comments become untrue or incomplete and need mending. The class header says each series has its own vertical scale and that the axis shows series 0's scale; it should mention the shared option and that the axis then applies to every series. The calcInt remark about a constant series needs the qualification above. The paintDimensions remark should say that with a shared scale the labels describe all series. One thing still has to be checked in the subclasses: genYAxisBestRangeInLocalizedUnit probably picks its ticks from series 0's extremes. Under a shared scale, ticks outside series 0's span may then be missing, though every tick that is drawn is still placed correctly, since paintDimensions drops those outside the plot.

A test should pin down several things. With the flag off, _yFactorMulti and _dimYOffsetMulti equal the per-series values exactly as now. With it on, all factors and offsets are equal and match the overall min and max from the example above. A series without values does not change the shared scale. setSharedYScale with the current value is a no-op. And after switching back, the per-series factors return, because _yMinMulti and _yMaxMulti were never touched.

@@ -1,11 +1,13 @@
 /*
  * Plots several value series against time since path start, each series with its own vertical
- * scale, plus a shared time axis, pause markers and touch zoom. updateFactors and ensureVisible
+ * scale by default or, after setSharedYScale(true), all series on one common vertical scale,
+ * plus a shared time axis, pause markers and touch zoom. updateFactors and ensureVisible
  * run updateMinMax and then calcInt, which turns the per-series min/max into pixel factors and
  * offsets. paintPath and paintRecord then map a record to x = xFactor*(t - _dimXOffset) +
  * yAxisMarkWidth + _displayXOffset and y = _height - (MARGIN + yFactor[i]*(value - offset[i])).
  * While zoomed, zoomXFactor replaces _xFactor in that mapping, and _displayXOffset pans so the
- * current record stays on screen. The y axis is labelled with series 0's scale.
+ * current record stays on screen. The y axis is labelled with series 0's scale, which with a
+ * shared scale is the scale of every series.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -45,6 +47,13 @@
 	 */
 	protected double[] _dimYOffsetMulti ;
 	float[] _yRangeInPixelMulti ;
+
+	/**
+	 * False by default, giving each series its own vertical scale. When true, calcInt scales
+	 * every series from the smallest minimum to the largest maximum over all series, so the
+	 * series can be compared by height and the y axis applies to all of them.
+	 */
+	protected boolean sharedYScale = false;
 
 	/**
 	 * NaN means the view is not zoomed and _xFactor is used as is.
@@ -407,7 +416,7 @@
 			double yMajorRawValue = ayDataY[i];
 
 			// Ticks use _yFactor and _dimYOffset, which calcInt copies from series 0, so the
-			// labels describe the first series.
+			// labels describe the first series, or every series when they share one y scale.
 			float yMajorNew = _height - (MARGIN + (int) (_yFactor * ( yMajorRawValue -_dimYOffset)));
 			// Ticks that fall outside the plotting area are dropped together with their labels.
 			if (yMajorNew > MARGIN && yMajorNew <= _height - MARGIN) {
@@ -469,6 +478,58 @@
 		}
 
 	/**
+	 * Puts all series on one common vertical scale, or gives each series its own scale again.
+	 * The new scale takes effect at once when the view already has a size; the zoom is carried
+	 * over the same way as for any other rescale.
+	 */
+	public void setSharedYScale(boolean shared) {
+		if (sharedYScale == shared)
+			return;
+		sharedYScale = shared;
+		calcInt();
+		doPaintScreen();
+	}
+
+	/**
+	 * Tells whether all series share one vertical scale.
+	 */
+	public boolean isSharedYScale() {
+		return sharedYScale;
+	}
+
+	/**
+	 * Lower end of the vertical scale for series seq: its own minimum, or with a shared scale the
+	 * smallest minimum over all series. A series without values still holds positive infinity and
+	 * so never lowers the shared minimum.
+	 */
+	protected double getScaleMin(int seq) {
+		if (!sharedYScale)
+			return _yMinMulti[seq];
+		double result = Double.POSITIVE_INFINITY;
+		for (int i=0; i<multiCount; i++) {
+			if (_yMinMulti[i] < result)
+				result = _yMinMulti[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Upper end of the vertical scale for series seq: its own maximum, or with a shared scale the
+	 * largest maximum over all series. A series without values still holds negative infinity and
+	 * so never raises the shared maximum.
+	 */
+	protected double getScaleMax(int seq) {
+		if (!sharedYScale)
+			return _yMaxMulti[seq];
+		double result = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<multiCount; i++) {
+			if (_yMaxMulti[i] > result)
+				result = _yMaxMulti[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Turns the current extremes into pixel factors and offsets; it must follow updateMinMax and
 	 * does nothing before the view has a size.
 	 */
@@ -478,11 +539,11 @@
 			return;
 
 		// A zero range, such as a single sample or a constant series, gives an infinite factor for
-		// that axis.
+		// that axis; with a shared y scale only when all series together span no range.
 		double axisRangeX = _xMax - _xMin;
 		double axisRangeYMulti[] = new double[multiCount];
 		for (int i=0; i<multiCount; i++) {
-			axisRangeYMulti[i] = _yMaxMulti[i] - _yMinMulti[i];
+			axisRangeYMulti[i] = getScaleMax(i) - getScaleMin(i);
 		}
 
 		updateFactorsInt();
@@ -510,7 +571,7 @@
 		_dimXOffset = _xMin;
 		_dimYOffsetMulti = new double[multiCount];
 		for (int i=0; i<multiCount; i++) {
-			_dimYOffsetMulti[i] = _yMinMulti[i];
+			_dimYOffsetMulti[i] = getScaleMin(i);
 		}
 		_dimYOffset = _dimYOffsetMulti[0];
 
